The rules the editor reads from the engine answer for one block at a time. When several blocks are selected, every caller has to decide alone how to combine the answers, and two parts of the editor can easily disagree. Please let the rules for moving, deleting, duplicating, changing fill and stroke, reading the fill colour and resetting the crop take a whole selection. Moving, deleting, duplicating and changing must be possible for every block, a colour is reported only if all blocks share it, and one altered crop is enough to offer a reset. An empty selection allows nothing.

Each rule here takes a single `DesignBlock` and returns an answer for that block alone. `isMoveAllowed`, for instance, checks the "layer/move" scope and the transform lock of exactly one block. A toolbar that acts on several selected blocks needs one answer for all of them, and nothing here says how that answer is formed. Callers with a selection probably loop over the blocks themselves or look only at the first one.

The combination is not the same for every rule, which is why I want it defined next to the rules. Moving, deleting and duplicating are permissions, so one block that refuses must hold back the whole action. Otherwise a button would be enabled and then act on only part of the selection, or touch a block whose scope forbids it. Resetting a crop is different: it is useful as soon as one block has something to reset, so there a single positive answer is enough.

I add overloads that take a `List<DesignBlock>` under the existing names and build each on its single-block counterpart. The scope names, the lock check and the crop comparisons therefore stay in one place, and a later change to a single-block rule reaches the selection as well. The alternative is to change the present parameters to a list or a vararg, but that would disturb existing callers for no gain. One generic helper that takes a predicate would leave the choice between "all" and "any" with the caller, and that choice is precisely what should be settled here.

The empty list needs care. In Kotlin, `all` on an empty list returns true, so a bare `all` would report that an empty selection may be deleted. The three permission overloads therefore test `isNotEmpty()` first. `isFillStrokeSupported` returns `Pair(false, false)` early for the same reason. `canResetCrop` needs no extra test, because `any` on an empty list is already false.

For fill and stroke, the two halves of the pair have to be combined separately. Suppose block A gives `Pair(true, true)` and block B gives `Pair(true, false)`, because B's "stroke/change" scope is off. Today a caller holds two pairs and must merge them by hand. With the new overload the selection of A and B gives `Pair(true, false)`: the fill can be edited for both, the stroke cannot. Collecting the pairs in a list first means that each block is queried once, not once for each half.

The fill colour is the least obvious case. The single-block `getFillColor` returns null when the fill is not a solid colour. For a selection I map every block to its colour, drop the duplicates and take the only remaining value, if there is exactly one. Two red blocks give red, while a red and a blue one give null. A red block together with a gradient one leaves two distinct values, red and null, so the result is null too. If no block has a solid fill, the one remaining value is null itself, and an empty list has no value at all, so both cases also end in null. Filtering out the nulls first would be wrong, because the red block and the gradient one would then be reported as sharing red.

The comparison works on the result of `toComposeColor()`, not on the engine's own colour objects. Two engine colours that convert to the same Compose colour therefore count as shared. That suits a colour swatch, which can only show the converted value anyway.

For the crop, take two blocks that differ only in the horizontal crop scale, 1f for the first and 1.2f for the second. The existing `canResetCrop` returns false for the first and true for the second, and a caller that asks only about the first would hide the reset. The new overload returns true for the pair in either order. The existing signatures and bodies stay as they are, so calls that pass one block still resolve to the same function. The only compatibility point I see is a bare callable reference to one of these names, which may now need an expected type to pick the overload; whether any exists still has to be checked.

Tests should pin down the empty list for all six overloads, and a selection with one refusing block for moving, deleting and duplicating. They should also check that the two halves of the fill and stroke pair are combined independently. For the colour, equal fills, different fills and a solid fill beside a non-solid one are the cases that matter. For the crop, one altered block placed first and then last shows that the order is irrelevant. I also extend the opening comment, so that a reader learns there about the list overloads and the rule for an empty selection.

@@ -10,7 +10,8 @@
 
 /**
  * Rules that the editor reads from the engine about a block: what its scopes allow, what it
- * supports and what it holds.
+ * supports and what it holds. The overloads that take a list answer for a selection of several
+ * blocks as a whole; an empty selection allows, supports and holds nothing.
  */
 fun Engine.isMoveAllowed(designBlock: DesignBlock): Boolean =
     block.isAllowedByScope(designBlock, "layer/move") && !block.isTransformLocked(designBlock)
@@ -20,6 +21,24 @@
 
 fun Engine.isDuplicateAllowed(designBlock: DesignBlock): Boolean =
     block.isAllowedByScope(designBlock, "lifecycle/duplicate")
+
+/**
+ * Whether every block of the selection may be moved.
+ */
+fun Engine.isMoveAllowed(designBlocks: List<DesignBlock>): Boolean =
+    designBlocks.isNotEmpty() && designBlocks.all { isMoveAllowed(it) }
+
+/**
+ * Whether every block of the selection may be deleted.
+ */
+fun Engine.isDeleteAllowed(designBlocks: List<DesignBlock>): Boolean =
+    designBlocks.isNotEmpty() && designBlocks.all { isDeleteAllowed(it) }
+
+/**
+ * Whether every block of the selection may be duplicated.
+ */
+fun Engine.isDuplicateAllowed(designBlocks: List<DesignBlock>): Boolean =
+    designBlocks.isNotEmpty() && designBlocks.all { isDuplicateAllowed(it) }
 
 /**
  * Whether the block is in a group, i.e. its parent is a group block.
@@ -42,6 +61,16 @@
 )
 
 /**
+ * Whether every block of the selection supports a fill, and whether every block supports a stroke,
+ * that the user may change.
+ */
+fun ly.img.engine.BlockApi.isFillStrokeSupported(designBlocks: List<DesignBlock>): Pair<Boolean, Boolean> {
+    if (designBlocks.isEmpty()) return Pair(false, false)
+    val supported = designBlocks.map { isFillStrokeSupported(it) }
+    return Pair(supported.all { it.first }, supported.all { it.second })
+}
+
+/**
  * The type of the block's fill, or null if it has none.
  */
 fun ly.img.engine.BlockApi.getFillType(designBlock: DesignBlock): FillType? =
@@ -54,6 +83,13 @@
     if (block.getFillType(designBlock) == FillType.Color) block.getFillSolidColor(designBlock).toComposeColor() else null
 
 /**
+ * The colour that the solid fills of all blocks of the selection share, or null if the colours
+ * differ or the fill of any block is not a solid colour.
+ */
+fun Engine.getFillColor(designBlocks: List<DesignBlock>): Color? =
+    designBlocks.map { getFillColor(it) }.distinct().singleOrNull()
+
+/**
  * Whether the crop of the block differs from its plain crop.
  */
 fun Engine.canResetCrop(designBlock: DesignBlock): Boolean =
@@ -62,6 +98,12 @@
         block.getCropScaleY(designBlock) != 1f ||
         block.getCropTranslationX(designBlock) != 0f ||
         block.getCropTranslationY(designBlock) != 0f
+
+/**
+ * Whether the crop of at least one block of the selection differs from its plain crop.
+ */
+fun Engine.canResetCrop(designBlocks: List<DesignBlock>): Boolean =
+    designBlocks.any { canResetCrop(it) }
 
 /**
  * The colour the engine clears its canvas with.
